The three push-related lookups (Pinpoint pool id, Pinpoint app id and push sender id) break badly when the manifest entry is malformed. If the value is shorter than its three-character prefix, or the platform stored it as a number, the prefix strip throws. The exception skips the configuration fallback, so the method quietly returns null even when the configuration holds a valid id. A failed package lookup behaves the same way. These lookups should treat an unusable manifest value like a missing one and fall back to configuration. A well-formed value must still give exactly what it gives today. The three copies of the logic should follow one path.

Today getPinpointPoolID, getPinpointAppId and getGcmSenderId are three near-identical copies of one procedure. On the isUniteCell() path each reads its key from ConfigurationUtil. On other flavours each asks the package manager for the meta-data bundle. If the key is present, it takes bundle.getString(key).substring(3). If the key is absent, it reads config. Afterwards, a blank result is read from config once more. The whole body sits in one try, and the catch only logs.

The weakness is where that catch sits. The method initialises its local value to null, and the substring runs before the blank fallback. So any throw from the manifest step makes the method return null outright; the config read that would have rescued it never runs. Two manifest shapes cause this. The first is a string shorter than three characters, which makes substring(3) throw StringIndexOutOfBoundsException. The second is a value the platform parsed as a number. Android stores all-digit meta-data as an Integer, so getString returns null and the substring call throws a NullPointerException. A failed getApplicationInfo also lands in the catch and returns null without consulting config.

Take GAMI_PH_POOL_ID written as "ab" in the manifest, with config holding "pool-1". Under the present lines, getPinpointPoolID returns null and logs "AndroidMainfest-PoolID=null:" with the index exception. Now take GAMI_PH_APP_ID stored as the integer 12345. getString yields null, the substring throws a NullPointerException, and getPinpointAppId again returns null. In both cases a perfectly good config value is ignored. Callers get no id and cannot tell that anything went wrong.

I want one private helper that does only the manifest part. It fetches the bundle and checks that the key is present. It checks that the value really is a String and that it is longer than the prefix. Only then does it strip the prefix. In every other case it returns null. Each of the three public methods then shrinks to a simple rule: on non-isUniteCell() flavours ask the helper first, and if the result is blank read config. The existing blank check already does the second half, so it stays as the single fallback.

I considered keeping three copies and only wrapping each substring in a length check. That would fix the short-string case. But the numeric case and the package-lookup case would each need the same guard three times, and the three methods have already drifted in their comments. Sharing one helper keeps the prefix rule in one place, and that rule is the real knowledge here.

The helper cannot take the config key as well. ConfigName is used only as a source of constants passed to getStringConfig and getBooleanngConfig, and I would have to guess its type to write a parameter for it. So the config read stays inline in each method, with exactly the same ConfigName constant as today. That also keeps each method's log label unchanged: "PoolID", "PushAppId" and "SenderID".

The prefix length becomes a named private constant next to the meta-data keys instead of a literal 3 repeated three times. Its value stays 3, so a well-formed value such as "abcXYZ" still yields "XYZ" from all three methods.

The helper reads the value with bundle.get and an instanceof check rather than getString. That way a numeric entry is recognised and reported instead of surfacing as a NullPointerException. The file already reads the line meta-data with get(), so this style is not new here. I deliberately do not coerce a number to text and strip three digits from it. The prefix presumably exists to keep these ids textual, so a bare number means the entry is wrong, and config is the better source.

The length test is "no longer than the prefix", i.e. length <= 3. A value of exactly three characters gives "" under the present code. That is blank, so config already takes over. Returning null there gives the same outcome, so nothing changes for that case. Anything shorter used to throw and now reaches config.

The helper catches only PackageManager.NameNotFoundException from getApplicationInfo. It logs that with the key name and returns null, so the caller falls through to config. Other runtime failures, such as a null context, still propagate to the caller's own try. There they are logged under the existing label, and the method returns null as before. I keep the outer try and catch in each method for that reason and for config reads that might throw. The comment on the first method now says precisely when null is still possible.

Several changes are visible to callers. A short or non-string manifest value now yields the config value instead of null. So does a missing package in the non-isUniteCell() branch. The new log lines name the meta-data key but never print its value, which matches how getAfDevKey avoids printing its key.

One quiet difference: when the manifest key is absent, or on the isUniteCell() path, the old code could read config twice. It read once in the branch and again in the blank check. Now it reads once. The second read used the same key and context, so it almost certainly returned the same value, and the result is unchanged. The order of sources is also unchanged: manifest first on non-isUniteCell() flavours, then config.

Nothing else in the class touches these methods. The instance fields, initConstants, getChannel and the resource-state and account lookups are left alone. Their manifest handling uses getString or getBoolean without a prefix, so the helper has nothing to offer them.

A test should pin down several cases on a non-isUniteCell() build. "abcXYZ" in the manifest gives "XYZ". "ab" with config "pool-1" gives "pool-1". Exactly "abc" gives the config value. An Integer meta-data value gives the config value. An absent key gives the config value. With no meta-data bundle at all, the result is the config value. On the isUniteCell() path, the result is the config value even when the manifest carries a well-formed entry. The same matrix should run against getPinpointAppId and getGcmSenderId with their own keys.

@@ -326,24 +326,14 @@
      * 获取Pinpoint PoolId
      */
     public static String getPinpointPoolID(Context context) {
-        // Stays null when every source is empty or the lookup throws.
+        // Stays null when the manifest gives nothing usable and config is blank, or when the
+        // lookup throws outside the manifest helper.
         String poolId = null;
         try {
-
-            if (MergeVersionManager.isUniteCell()) {
-                poolId = ConfigurationUtil.getStringConfig(ConfigName.KEY_PINPOINT_POOLID, context);
-            } else {
-
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                if (bundle != null && bundle.containsKey(META_PINNPOINT_POOL_ID)) {
-                    // Keeps the stored value from its fourth character on, so "abcXYZ" yields
-                    // "XYZ".
-                    poolId = bundle.getString(META_PINNPOINT_POOL_ID).substring(3);
-                } else {
-                    poolId = ConfigurationUtil.getStringConfig(ConfigName.KEY_PINPOINT_POOLID, context);
-                }
-
+            // Non-isUniteCell() flavours try the prefixed manifest value first; a missing,
+            // short or non-string entry comes back null and falls through to config.
+            if (!MergeVersionManager.isUniteCell()) {
+                poolId = getPrefixedMetaData(context, META_PINNPOINT_POOL_ID);
             }
             // 第三步 从ConfigurationUtil.getStringConfig读取
             if (StringUtil.isBlank(poolId)) {
@@ -351,8 +341,6 @@
             }
 
         } catch (Exception e) {
-            // An exception anywhere in the try skips the blank fallback above, so the method
-            // returns whatever poolId held before the throw.
             LogUtil.e("AndroidMainfest-PoolID=null:" + e.toString());
         }
         LogUtil.d("SDK_config getPinpointPoolID:" + poolId);
@@ -363,22 +351,12 @@
      * 获取Pinpoint AppId
      */
     public static String getPinpointAppId(Context context) {
-        // Same three-step lookup as getPinpointPoolID, including the three-character prefix strip
-        // on the manifest value.
+        // Same lookup as getPinpointPoolID: prefixed manifest value first on non-isUniteCell()
+        // flavours, then config whenever that gives nothing usable.
         String appId = null;
         try {
-            if (MergeVersionManager.isUniteCell()) {
-                appId = ConfigurationUtil.getStringConfig(ConfigName.KEY_PINNPOINT_APPID, context);
-            } else {
-
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                if (bundle != null && bundle.containsKey(META_PINNPOINT_APP_ID)) {
-                    appId = bundle.getString(META_PINNPOINT_APP_ID).substring(3);
-                } else {
-                    appId = ConfigurationUtil.getStringConfig(ConfigName.KEY_PINNPOINT_APPID, context);
-                }
-
+            if (!MergeVersionManager.isUniteCell()) {
+                appId = getPrefixedMetaData(context, META_PINNPOINT_APP_ID);
             }
             // 第三步 从ConfigurationUtil.getStringConfig读取
             if (StringUtil.isBlank(appId)) {
@@ -386,8 +364,6 @@
             }
 
         } catch (Exception e) {
-            // As in the other lookups, a throw skips the config fallback, and appId keeps its
-            // value from before the exception.
             LogUtil.e("AndroidMainfest-PushAppId=null:" + e.toString());
         }
         LogUtil.d("SDK_config getPinpointAppId:" + appId);
@@ -398,21 +374,12 @@
      * 获取推送的SenderId
      */
     public static String getGcmSenderId(Context context) {
-        // Same lookup order and prefix strip as the two methods above, using the sender-id keys.
+        // Same lookup order and prefix handling as the two methods above, using the sender-id
+        // keys.
         String senderID = null;
         try {
-            if (MergeVersionManager.isUniteCell()) {
-                senderID = ConfigurationUtil.getStringConfig(ConfigName.KEY_Pinpoint_SENDERID, context);
-            } else {
-
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                if (bundle != null && bundle.containsKey(META_GCM_SENDER_ID)) {
-                    senderID = bundle.getString(META_GCM_SENDER_ID).substring(3);
-                } else {
-                    senderID = ConfigurationUtil.getStringConfig(ConfigName.KEY_Pinpoint_SENDERID, context);
-                }
-
+            if (!MergeVersionManager.isUniteCell()) {
+                senderID = getPrefixedMetaData(context, META_GCM_SENDER_ID);
             }
             // 第三步 从ConfigurationUtil.getStringConfig读取
             if (StringUtil.isBlank(senderID)) {
@@ -424,6 +391,39 @@
         }
         LogUtil.d("SDK_config getGcmSenderId:" + senderID);
         return senderID;
+    }
+
+    /**
+     * Reads a prefixed manifest meta-data value and returns it without its prefix, so "abcXYZ"
+     * yields "XYZ". Returns null when the package lookup fails, there is no meta-data, the key is
+     * absent, the value is not a String, or it is no longer than the prefix, so callers fall back
+     * to config. The value itself is never logged.
+     */
+    private static String getPrefixedMetaData(Context context, String metaKey) {
+        Bundle bundle;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("AndroidMainfest-" + metaKey + " package lookup failed:" + e.toString());
+            return null;
+        }
+        if (bundle == null || !bundle.containsKey(metaKey)) {
+            return null;
+        }
+        // get() rather than getString(), so an entry the platform stored as a number is
+        // recognised instead of surfacing as a null.
+        Object raw = bundle.get(metaKey);
+        if (!(raw instanceof String)) {
+            LogUtil.e("AndroidMainfest-" + metaKey + " is not a string, using config");
+            return null;
+        }
+        String value = (String) raw;
+        if (value.length() <= META_VALUE_PREFIX_LENGTH) {
+            LogUtil.e("AndroidMainfest-" + metaKey + " is too short, using config");
+            return null;
+        }
+        return value.substring(META_VALUE_PREFIX_LENGTH);
     }
 
     /**
@@ -677,6 +677,11 @@
     private static final String META_PINNPOINT_APP_ID = "GAMI_PH_APP_ID";// Pinpoint的AppId
     private static final String META_PINNPOINT_POOL_ID = "GAMI_PH_POOL_ID";// Pinpoint的poolId
     private static final String META_GCM_SENDER_ID = "GAMI_PH_SENDER_ID";// 推送的SenderId
+    /**
+     * Length of the prefix carried by the Pinpoint and sender-id manifest values; only the text
+     * after it is the real value.
+     */
+    private static final int META_VALUE_PREFIX_LENGTH = 3;
 
     private static final String META_PAYSDK_RES_STATE = "GAMI_PAYSDK_RES_STATE";// 资源状态，整合阶段或者是独立阶段
 }
